CardSurfaceContent spells out the same bookkeeping three times over. Each of its three constructors fills the complete set of fields by itself, in its own order, and each case of invoke separately prepares the changed mask and the flags before making its call. Anyone altering how arguments are stored or how the mask is prepared has to repeat the work in three places and keep them in step. Each of these steps should be written only once. The public constructors, the fields and the arguments that each composable receives must stay exactly as they are.

The class does one small job: it remembers the arguments of a composable call and makes that call again when invoke runs. Three composables share it, told apart by the variant number. What differs between them is the meaning of padding, shape and content, and the function that is finally called. Everything else is the same work, and the present code writes that work out once per variant.

The constructors show it most clearly. Each has nine assignments, one for variant and eight for the arguments, and all three fill the same nine fields. The order of the assignments changes from one to the next, because each follows its own parameter list. That makes it slow to check that they agree, and the one interesting fact, which argument lands in which shared field, is buried among plain copies such as this.changed = changed.

In invoke the repetition is smaller but matters more. Every case computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) before it does anything specific, and copies this.flags into a local before it makes its call. The explanation is scattered as well: the reason for the bit sits in the first case, while the worked example of 6 becoming 7 sits in the second. If one case ever lost the | 1, it would look almost identical to the others and would be easy to miss.

For the constructors I let the three public ones delegate to a single private one that takes the variant number followed by the eight values. It has nine parameters while each public constructor has eight, so overload resolution cannot confuse them. The public signatures stay as they are, which keeps existing construction code compiling and keeps the typed parameters as the guard on what each variant may hold. Since the fields are assigned in the constructor that every path ends in, they can remain final.

The cost of this shape is that padding, shape and content arrive in the private constructor as Object. If a delegating call swapped two of them, it would still compile and would only fail later on a cast in invoke. The two long colours have a similar risk, and swapping those would not fail at all. I accept this because there are just three such calls, each short enough to read against its signature, and I say so in the comment on the private constructor. The button bar is the one to read most carefully: its arrangement goes into padding, its optionalColor into shape and its buttons into content.

A larger step would be a separate class per composable, which would do away with the casts and the variant number altogether. I decide against it here. Other code probably constructs this class by name, and the fields are public, so splitting it would reach well beyond this file for what is meant to be a tidy-up without any outward effect.

In invoke I compute updatedChanged and flags once, right after the composer cast and ahead of the switch. The order of effects holds: today each case calls updateChangedFlags first and casts its stored content afterwards, and with the calculation in front of the switch that is still the sequence. A wrongly typed argument therefore still throws ClassCastException at the same point relative to that call. The content locals stay inside their cases, since their types differ. I also leave the return of Unit.INSTANCE in each case, because trading it for a break plus a shared return would save next to nothing.

Take a dashboard card built with changed 6 and flags 0. Today the first constructor stores variant 0 with those values, and the first case evaluates 6 | 1, hands 7 to updateChangedFlags and calls DashboardCard with the result and flags 0. Afterwards the constructor passes 0 and the same arguments along, the fields end up equal, and invoke hands the same 7 to updateChangedFlags before entering the same case.

Take a button bar built with changed 48 and flags 2. At present padding holds the arrangement, shape holds the optional colour, and ButtonBar receives the adjusted form of 49 together with an untouched 2. With the shared steps, the delegating call puts the arrangement and the colour into the same two fields, and ButtonBar is given the same mask and the same 2. A null optionalColor also passes through as before, because neither the Object parameter nor the cast to Color objects to null.

A test worth having would build one instance through each public constructor, using a distinct value for every argument, and compare all nine public fields with what was passed in. Distinct values for color and contentColor, and for changed and flags, are essential, as those are the swaps no cast would reveal. Checking invoke itself needs a running composition, so there I would rely on reading the three calls, whose argument lists do not change.

@@ -61,7 +61,35 @@
      */
     public CardSurfaceContent(long color, long contentColor, Modifier modifier, PaddingValuesImpl padding,
             CornerBasedShape shape, ComposableLambdaImpl content, int changed, int flags) {
-        this.variant = 0;
+        this(0, color, contentColor, modifier, padding, shape, content, changed, flags);
+    }
+
+    /**
+     * Variant 1 stores the arrangement in padding, the optional color in shape, and the button
+     * list in content.
+     */
+    public CardSurfaceContent(Modifier modifier, Arrangement.Horizontal arrangement, long color, long contentColor,
+            Color optionalColor, List buttons, int changed, int flags) {
+        this(1, color, contentColor, modifier, arrangement, optionalColor, buttons, changed, flags);
+    }
+
+    /**
+     * Variant 2 keeps the same field roles as variant 0 but needs a RoundedCornerShape and a
+     * ComposableLambda.
+     */
+    public CardSurfaceContent(Modifier modifier, RoundedCornerShape shape, long color, long contentColor,
+            PaddingValuesImpl padding, ComposableLambda content, int changed, int flags) {
+        this(2, color, contentColor, modifier, padding, shape, content, changed, flags);
+    }
+
+    /**
+     * Fills the shared fields for every variant. Here padding, shape and content are plain
+     * objects, so swapping them in a delegating call still compiles and fails only on a cast in
+     * invoke.
+     */
+    private CardSurfaceContent(int variant, long color, long contentColor, Modifier modifier, Object padding,
+            Object shape, Object content, int changed, int flags) {
+        this.variant = variant;
         this.color = color;
         this.contentColor = contentColor;
         this.modifier = modifier;
@@ -72,51 +100,18 @@
         this.flags = flags;
     }
 
-    /**
-     * Variant 1 stores the arrangement in padding, the optional color in shape, and the button
-     * list in content.
-     */
-    public CardSurfaceContent(Modifier modifier, Arrangement.Horizontal arrangement, long color, long contentColor,
-            Color optionalColor, List buttons, int changed, int flags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.padding = arrangement;
-        this.color = color;
-        this.contentColor = contentColor;
-        this.shape = optionalColor;
-        this.content = buttons;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
-    /**
-     * Variant 2 keeps the same field roles as variant 0 but needs a RoundedCornerShape and a
-     * ComposableLambda.
-     */
-    public CardSurfaceContent(Modifier modifier, RoundedCornerShape shape, long color, long contentColor,
-            PaddingValuesImpl padding, ComposableLambda content, int changed, int flags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.color = color;
-        this.contentColor = contentColor;
-        this.padding = padding;
-        this.content = content;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Bit 1 forces the restarted call to run rather than skip. For example, a stored mask of 6
+        // becomes 7 here before updateChangedFlags adjusts it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.flags;
         // Each case must cast to the types its constructor stored, or it throws
         // ClassCastException.
         switch (this.variant) {
             case 0: {
-                // Bit 1 forces the restarted call to run rather than skip.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                int flags = this.flags;
                 CardStyleKt.DashboardCard(this.color, this.contentColor, this.modifier,
                         (PaddingValuesImpl) this.padding, (CornerBasedShape) this.shape,
                         content, composer, updatedChanged, flags);
@@ -125,22 +120,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // For example, a stored mask of 6 becomes 7 here before updateChangedFlags adjusts
-                // it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The raw List cast does not check element types, so a list holding the wrong
                 // items fails only later, inside ButtonBar.
                 List buttons = (List) this.content;
-                int flags = this.flags;
                 ButtonBarKt.ButtonBar(this.modifier, (Arrangement.Horizontal) this.padding, this.color,
                         this.contentColor, (Color) this.shape, buttons, composer, updatedChanged, flags);
                 return Unit.INSTANCE;
             }
             // Reached for variant 2, which only the third constructor sets.
             default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda content = (ComposableLambda) this.content;
-                int flags = this.flags;
                 DialogSurfaceKt.DialogSurface(this.modifier, (RoundedCornerShape) this.shape, this.color,
                         this.contentColor, (PaddingValuesImpl) this.padding, content, composer, updatedChanged, flags);
                 return Unit.INSTANCE;
